Saving locale settings through POST /v1.0/userLocale always answers with an empty body. A client that wants to refresh the company details it shows after a save has to make a second request and sequence the two itself. Let the caller pass an optional returnCompany query parameter, off by default. When it is true, a successful save should answer with the logged-in user's company details, read after the save has finished. If only that read fails, the client must be able to tell that the settings were stored. Requests without the parameter must behave as today. Mention the option in the API docs.

The save handler overwrites the user id on the model with the one from ContextUtil, runs saveUserLocaleSettings on the executor, and completes the DeferredResult with buildEmptyResponse when nothing goes wrong. There is no way to ask for anything more. The same controller already knows how to read the company details of the logged-in user, but only through its GET handler, so a client that wants both has to wait for the first answer and then issue another request.

The need is therefore about combining two things this class already does, in a fixed order. The lookup must not start until the save has returned, otherwise the body could describe the state before the save. Whether the company details really depend on the locale settings is up to the service and still has to be checked, but a caller that asks for them together with a save should get a read that follows it.

I make this an optional request parameter on the existing POST instead of a second handler. A separate mapping on the same path, told apart only by a parameter, would give two operations with the same method and path, which the Swagger documentation probably shows poorly. A boolean with a default of false keeps one operation, and the default means that a request without the parameter takes the present route. The parameter goes after the BindingResult, because Spring requires the BindingResult to follow the validated model directly.

The obvious way to chain the steps is to start the lookup from the save's completion callback. I decide against that. The callback may run on a different thread from the one that handled the request, and SoluminaCompletableFuture probably exists to carry some request context into its tasks; starting a new task from a callback could lose it. There is also a plainer problem: if the executor refused the second task, the exception would be thrown inside the callback and nothing would fill the DeferredResult, leaving the client waiting for a timeout.

So both service calls go into a single supplyAsync task, save first and lookup second. Sequential statements give the ordering for free, the executor is asked only once, and one whenComplete callback decides the answer. The lookup is simply never reached when the save throws.

One task does bring one difficulty: the callback receives a single exception and cannot see which of the two calls threw it. That matters to the client. A failed save should be retried, whereas a failed lookup after a good save only needs the company details fetched again. I keep a flag that is set between the two calls. When an exception arrives and the flag is unset, the save failed and the answer uses USER_LOCALE_ERROR_CODE; when it is set, the lookup failed and the answer uses USER_COMPANY_ERROR_CODE. An AtomicBoolean fits, since the lambda can only capture an effectively final variable and the value is written in one thread and read possibly in another.

Reusing the two existing error codes is deliberate. A client that handles the GET endpoint and the plain save already knows both, and on this route USER_COMPANY_ERROR_CODE can only mean that the save call returned normally. To keep the codes and developer messages from drifting apart, I move each error answer into a small private method and let the old and new paths share it. The GET handler and the plain save then produce the same code and message as they do now. The helpers return nothing and fill the DeferredResult directly, so they do not depend on what type buildErrorResponse declares.

Take a valid body posted with returnCompany=true by the logged-in user u1. Under the present lines the parameter is not bound to anything, the settings are saved and the answer is the empty response. Under the new lines the settings are saved, getUserCompanyDetails is called with u1, and its result goes through buildResponse, just as in the GET handler. If the lookup throws, the answer carries USER_COMPANY_ERROR_CODE and the message "Error while fetching user company details for [ userId: u1 ]". If the save throws instead, it carries USER_LOCALE_ERROR_CODE and "Error while storing User Locale settings", and no lookup takes place.

The same body without the parameter, or with returnCompany=false, skips the new branch and goes on to the existing Runnable and BiConsumer, so it ends in the empty response. A value that cannot be read as a boolean, such as returnCompany=maybe, is rejected by Spring's own conversion before the handler runs. That is reasonable, because silently treating it as false would hide a mistake in the client. A body that fails validation never reaches the branch, whatever the parameter says, so it triggers neither a save nor a lookup.

The user id is read once, on the request thread, and used for both the model and the lookup. That keeps the existing rule that an id sent in the body is overwritten, and it guarantees that the details returned belong to the user whose settings were just saved. Reading it again inside the task would rely on the context being present there for no benefit.

A few surrounding texts have to follow. The remark that a successful save returns an empty body is only true without the option, so it gets that qualification, and the operation notes should mention the parameter so that it shows up in the generated documentation. The Java signature gains a third argument; Spring fills it for HTTP requests, but any unit test that calls the handler method directly would need to pass it, which still has to be checked.

Tests should pin down the order and the split of error codes. With a mocked service I would check that the option calls the save before the lookup and returns the lookup's result, that a throwing save yields USER_LOCALE_ERROR_CODE with the lookup never called, and that a throwing lookup yields USER_COMPANY_ERROR_CODE after exactly one save. One more case should show that leaving the parameter out still gives the empty response and never touches getUserCompanyDetails.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.async.DeferredResult;
 
@@ -75,8 +77,7 @@
             // Any exception thrown by the service arrives here as ex, and the response carries
             // USER_COMPANY_ERROR_CODE instead of a result.
             if (ex != null) {
-                String developerMessage = "Error while fetching user company details for [ userId: " + userId + " ]";
-                deferredResult.setErrorResult(buildErrorResponse(ex, "USER_COMPANY_ERROR_CODE", developerMessage));
+                setCompanyError(deferredResult, userId, ex);
             } else {
                 logger.debug("Returning operation steps details for [userId: {} ] => {}", userId, res);
                 deferredResult.setResult(buildResponse(res));
@@ -86,14 +87,18 @@
     }
 
     /**
-     * Saving User Locale details for the current login user
+     * Saving User Locale details for the current login user. With returnCompany set to true, the
+     * response carries the user's company details, read after the save, instead of an empty body.
      */
     @MonitoredWithSpring
     @RequestMapping(method = RequestMethod.POST, consumes = "application/json")
-    @ApiOperation(value = "Save user locale details", consumes = "application/json", notes = "Pass user locale details to save")
+    @ApiOperation(value = "Save user locale details", consumes = "application/json", notes = "Pass user locale details to save. "
+            + "Set returnCompany to true to get the company details of the current login user back after the save.")
     @ApiResponse(code = 200, message = "User locale details saved successfully.")
     public DeferredResult<ResponseEntity<APIResponse>> saveUserLocale(@ApiParam(value = "Request Model Params", required = true) @Valid
-            @RequestBody UserLocaleModel userLocaleModel, BindingResult bindResult) {
+            @RequestBody UserLocaleModel userLocaleModel, BindingResult bindResult,
+            @ApiParam(value = "Return the company details after a successful save")
+            @RequestParam(value = "returnCompany", defaultValue = "false") boolean returnCompany) {
 
         final DeferredResult<ResponseEntity<APIResponse>> deferred = new DeferredResult<>();
         // Messages from the @Valid binding of the request body; with any present the service is
@@ -106,7 +111,14 @@
         } else {
             // Overwrites any user id sent in the body, so a caller can only save settings for the
             // logged-in user.
-            userLocaleModel.setUserId(ContextUtil.getUsername());
+            String userId = ContextUtil.getUsername();
+            userLocaleModel.setUserId(userId);
+
+            if (returnCompany) {
+                saveAndReturnCompany(deferred, userId, userLocaleModel);
+                return deferred;
+            }
+
             final Runnable userLocaleSettings = () -> {
                 userLocale.saveUserLocaleSettings(userLocaleModel);
             };
@@ -115,11 +127,11 @@
             // decides the outcome.
             final BiConsumer<Void, Throwable> processResult = (result, exception) -> {
                 if (exception != null) {
-                    String developerMessage = "Error while storing User Locale settings";
-                    deferred.setErrorResult(buildErrorResponse(exception, "USER_LOCALE_ERROR_CODE", developerMessage));
+                    setSaveError(deferred, exception);
                 } else {
                     logger.debug("Storing User Locale settings completed");
-                    // A successful save returns an empty body rather than the saved settings.
+                    // Without returnCompany, a successful save returns an empty body rather than
+                    // the saved settings.
                     deferred.setResult(buildEmptyResponse());
                 }
             };
@@ -129,4 +141,48 @@
         return deferred;
     }
 
+    /**
+     * Saves the locale settings and then reads the company details, and fills the deferred result
+     * with those details. Both calls run in one executor task, so the read always follows the save.
+     */
+    private void saveAndReturnCompany(DeferredResult<ResponseEntity<APIResponse>> deferred, String userId,
+            UserLocaleModel userLocaleModel) {
+        // Set between the two service calls, so the callback can tell which of them failed.
+        final AtomicBoolean saved = new AtomicBoolean(false);
+
+        SoluminaCompletableFuture.supplyAsync(() -> {
+            userLocale.saveUserLocaleSettings(userLocaleModel);
+            saved.set(true);
+            return userLocale.getUserCompanyDetails(userId);
+        }, executor)
+        .whenComplete((company, exception) -> {
+            if (exception == null) {
+                logger.debug("Storing User Locale settings completed, returning company details for [userId: {} ]", userId);
+                deferred.setResult(buildResponse(company));
+            } else if (saved.get()) {
+                // The settings are stored and only the lookup failed, so the client gets the
+                // company error code and does not need to save again.
+                setCompanyError(deferred, userId, exception);
+            } else {
+                setSaveError(deferred, exception);
+            }
+        });
+    }
+
+    /**
+     * Fills the deferred result with the error response for a failed company lookup
+     */
+    private void setCompanyError(DeferredResult<ResponseEntity<APIResponse>> deferred, String userId, Throwable exception) {
+        String developerMessage = "Error while fetching user company details for [ userId: " + userId + " ]";
+        deferred.setErrorResult(buildErrorResponse(exception, "USER_COMPANY_ERROR_CODE", developerMessage));
+    }
+
+    /**
+     * Fills the deferred result with the error response for a failed save of the locale settings
+     */
+    private void setSaveError(DeferredResult<ResponseEntity<APIResponse>> deferred, Throwable exception) {
+        String developerMessage = "Error while storing User Locale settings";
+        deferred.setErrorResult(buildErrorResponse(exception, "USER_LOCALE_ERROR_CODE", developerMessage));
+    }
+
 }
